The passcode round-trip tests check only the happy paths and one refusal. Several flows that matter to users have no test. Nothing checks that the settings reflect the stored passcode state when they open. Nothing checks that a wrong current passcode stops a change before a new passcode is asked for. Nothing checks that a replaced passcode stops working, or that turning the passcode off and on again asks for a new one. These are the flows that lock users out or leave them unprotected if they break, so they should be pinned down.

The test class drives the settings screen through Robolectric. A click on a menu row makes the settings start a passcode screen for a result. The `answer` helper takes that pending start, checks the screen class and request code, builds the screen from the same intent and types a passcode. It presses OK and, only if the screen finishes, hands its result back to the settings. The four tests cover turning the passcode on, turning it off, changing it with the right current passcode, and refusing an empty or wrong entry.

What is missing are the flows that fail in less obvious ways. The change flow is the clearest case. The comment in `changingThePasscodeReplacesIt` says that only the RESULT_OK from DisablePass, under request code 1276, makes the settings ask for the new passcode. Yet no test shows that a wrong current passcode keeps the settings from going on to ChangePassCodeActivity. If the settings reacted to any result under 1276, a user could replace the passcode without knowing it. Today every test would still pass.

A second gap is what a change does to later checks. `changingThePasscodeReplacesIt` reads the stored string and sees "5678". It never shows that the old "1234" is now refused and "5678" accepted when the passcode is turned off. That is what a user actually experiences. If DisablePass compared against a stale value, the stored string would look right and the lock would behave wrongly.

Third, the passcode row switches its meaning. With no passcode it asks for a new one under 1243. With a passcode on it asks for the current one under 1213. The tests cover each side twice, starting from a prepared state, but never the switch back after turning the passcode off in the same session. Fourth, nothing checks what the settings show straight after opening. Both `openWithPasscode` and the plain build are used, but the checkbox and the change row are only asserted after a round trip.

Several of the new flows need to back out of a refused DisablePass screen and deliver its cancel to the settings. The last test already does this by hand. It calls `onBackPressed`, asserts RESULT_CANCELED, and calls `receiveResult` with the screen's intent and no data. Repeating those lines in three tests invites drift. So I will move them into a small helper next to `answer`. I call it `backOut`; it takes the settings and the still-open screen.

The helper can use `screen.getIntent()` as the request intent because `answer` builds the screen from `started.intent`. That is the same object the settings started, so the settings can match it to the right request code. I will also have the helper assert that the screen is finishing after back. The existing comment already says the platform default finishes. Asserting it makes the check sharper without changing what is expected.

I only use `backOut` on DisablePass screens. The existing comment establishes that back there takes the platform default. For ChangePassCodeActivity I know nothing about how back is handled, so I do not build a test on it.

The checkbox and the visibility of `menuChangePass` always move together in the existing asserts. On means ticked and VISIBLE; off means clear and GONE. A second helper, `assertPasscodeShown(settings, on)`, asserts both at once. This keeps the new tests short. I also use it in the refusal test in place of the lone checkbox assert. That adds the change-row check and drops nothing. In the same place I add that the stored passcode is still "1234" after the cancel, and I mend the comment about delivering the result by hand, since the helper now does it.

To show that no further screen was started, I use `getNextStartedActivityForResult` returning null. Robolectric's shadow returns null when its list of pending starts is empty. That needs a static import of `assertNull` from JUnit, which the file already uses for its other asserts. I apply the same null check at the end of `changingThePasscodeReplacesIt`. Once the new passcode is accepted, the settings should not queue yet another screen. The test also gets the displayed-state check there.

Here is an example of what the new wrong-change test pins down. The settings open with "1234" and the user clicks `menuChangePass`. `answer` with "9999" under 1276 leaves DisablePass open and toasts "Wrong passcode". Today no test goes further. With the new test, `backOut` delivers RESULT_CANCELED and the next pending start is null. "passcode" is still "1234", "enable_passcode" stays true, and the box stays ticked with the change row visible. If the settings wrongly asked for a new passcode on cancel, the null check fails right there.

A second example shows the replaced passcode. After a change from "1234" to "5678", a click on `menuPass` asks for DisablePass under 1213. Typing "1234" is refused with "Wrong passcode". After backing out, a fresh click and "5678" turn the passcode off, and the settings show it as off. Before, the last asserts about this flow were the stored string "5678" and the enabled flag. Now the old and new passcodes are each tried against the real check.

The off-then-on test starts from "1234". It turns the passcode off through DisablePass under 1213, clicks the same row again, and expects ChangePassCodeActivity under 1243. Typing "4321" there should leave "4321" stored, the passcode enabled, and the settings showing it on. The stored-state test builds the settings once without preferences, where they should show off, and once through `openWithPasscode("1234")`, where they should show on. That relies on the settings reading preferences at creation, as the comment in `openWithPasscode` states.

Every existing check survives. The refusal test keeps its toasts, its RESULT_CANCELED assert, now inside `backOut`, and its "enable_passcode" and checkbox checks, and gains the extra ones. Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the next, and the new tests can rely on a clean start.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,37 @@
         return screen;
     }
 
+    /**
+     * Presses back on a DisablePass screen that a refused entry left open, and hands its canceled
+     * result to the settings as the system would. Back there takes the platform default, which
+     * finishes with RESULT_CANCELED and no data.
+     */
+    private static void backOut(SettingActivity settings, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The screen was built from the intent the settings started, so its own intent stands for it.
+        shadowOf(settings).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks the passcode checkbox and whether the row for changing the passcode is offered. */
+    private static void assertPasscodeShown(SettingActivity settings, boolean on) {
+        assertEquals(on, ((CheckBox) settings.findViewById(R.id.cbPassCode)).isChecked());
+        assertEquals(on ? View.VISIBLE : View.GONE, settings.findViewById(R.id.menuChangePass).getVisibility());
+    }
+
     private SettingActivity openWithPasscode(String passcode) {
         // Written before the settings open, so they read this state when they are created.
         preferences.edit().putBoolean("enable_passcode", true).putString("passcode", passcode).commit();
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void theSettingsShowTheStoredPasscodeState() {
+        // Without a stored passcode the box is clear and there is nothing to change.
+        assertPasscodeShown(Robolectric.buildActivity(SettingActivity.class).setup().get(), false);
+        // With one stored, the box is ticked and the change row is offered from the start.
+        assertPasscodeShown(openWithPasscode("1234"), true);
     }
 
     @Test
@@ -90,6 +118,19 @@
     }
 
     @Test
+    public void turningThePasscodeOffThenOnAsksForANewOne() {
+        SettingActivity settings = openWithPasscode("1234");
+        settings.findViewById(R.id.menuPass).performClick();
+        answer(settings, DisablePass.class, 1213, "1234");
+        // Once off, the same row goes back to asking for a new passcode under request code 1243.
+        settings.findViewById(R.id.menuPass).performClick();
+        answer(settings, ChangePassCodeActivity.class, 1243, "4321");
+        assertEquals("4321", preferences.getString("passcode", null));
+        assertTrue(preferences.getBoolean("enable_passcode", false));
+        assertPasscodeShown(settings, true);
+    }
+
+    @Test
     public void changingThePasscodeReplacesIt() {
         SettingActivity settings = openWithPasscode("1234");
         settings.findViewById(R.id.menuChangePass).performClick();
@@ -99,6 +140,42 @@
         answer(settings, ChangePassCodeActivity.class, 1243, "5678");
         assertEquals("5678", preferences.getString("passcode", null));
         assertTrue(preferences.getBoolean("enable_passcode", false));
+        assertPasscodeShown(settings, true);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aWrongCurrentPasscodeStopsTheChange() {
+        SettingActivity settings = openWithPasscode("1234");
+        settings.findViewById(R.id.menuChangePass).performClick();
+        Activity check = answer(settings, DisablePass.class, 1276, "9999");
+        assertFalse(check.isFinishing());
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+        // Backing out of the check cancels it, so the settings never ask for a new passcode.
+        backOut(settings, check);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals("1234", preferences.getString("passcode", null));
+        assertTrue(preferences.getBoolean("enable_passcode", false));
+        assertPasscodeShown(settings, true);
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasscodeTurnsItOff() {
+        SettingActivity settings = openWithPasscode("1234");
+        settings.findViewById(R.id.menuChangePass).performClick();
+        answer(settings, DisablePass.class, 1276, "1234");
+        answer(settings, ChangePassCodeActivity.class, 1243, "5678");
+        // The old passcode is now refused when turning the passcode off ...
+        settings.findViewById(R.id.menuPass).performClick();
+        Activity check = answer(settings, DisablePass.class, 1213, "1234");
+        assertFalse(check.isFinishing());
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+        backOut(settings, check);
+        // ... and the new one is accepted.
+        settings.findViewById(R.id.menuPass).performClick();
+        answer(settings, DisablePass.class, 1213, "5678");
+        assertFalse(preferences.getBoolean("enable_passcode", true));
+        assertPasscodeShown(settings, false);
     }
 
     @Test
@@ -114,13 +191,12 @@
         Activity disable = answer(settings, DisablePass.class, 1213, "9999");
         assertFalse(disable.isFinishing());
         assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
-        // Back on DisablePass takes the platform default, which finishes with RESULT_CANCELED; the
-        // result is delivered by hand because answer did not forward it.
-        disable.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(disable).getResultCode());
-        shadowOf(settings).receiveResult(disable.getIntent(), Activity.RESULT_CANCELED, null);
-        // A canceled check leaves the passcode on and its checkbox ticked.
-        assertTrue(preferences.getBoolean("enable_passcode", false));
-        assertTrue(((CheckBox) settings.findViewById(R.id.cbPassCode)).isChecked());
+        // Back on DisablePass takes the platform default; answer did not forward the refused
+        // screen's result, so backOut delivers the cancel.
+        backOut(settings, disable);
+        // A canceled check leaves the passcode on, its checkbox ticked and the change row offered.
+        assertTrue(preferences.getBoolean("enable_passcode", false));
+        assertEquals("1234", preferences.getString("passcode", null));
+        assertPasscodeShown(settings, true);
     }
 }
